The topic list screen tests only cover a single pass: one topic is submitted and appears, or an empty one is refused. Nothing checks that an added topic is still there when the screen is opened again, or that a user who is refused once can type a topic and go on. The refusal case also relies on no request having gone out, yet no test shows that such a request is ever recorded, and it never looks at the list. Please cover these situations, keeping every present check, so that regressions in ordinary use are caught.

The setup signs in, builds one screen, stores it and its list in fields, and waits until the list has an adapter and exactly one laid-out row. The add case then types a topic, clicks submit, waits for two rows and checks the second. The refusal case clicks submit with the field untouched and checks the error text and the absence of an AddMindMap request. Each case exercises the screen once and stops.

The first gap is persistence as the user sees it. After the submission, a second row in the same list says only that this screen shows the topic; a screen that appends the typed text locally would satisfy that row check just as well as one that reads the backend. The stored record is checked separately, but nobody checks that the two meet when the screen is opened again. A case that submits, opens a fresh screen and expects two rows closes that gap.

The second gap is a weakness in the refusal case. A null result for AddMindMap is meaningful only if a successful submission gives something other than null under the same name. If that name drifted away from what the screen really calls, the null check would keep passing and prove nothing. I therefore want the add case to require a non-null last request for AddMindMap, so the two cases hold each other honest. The present null check already relies on the stub recording requests by that name, so this adds no new assumption.

The refusal case also ignores the list. A screen that set the error and still put a blank row in the list would pass today. I check that the adapter still reports one item and that the first row still reads as it did on opening. I ask the adapter for its count here, rather than counting child views, because a change to the adapter's data shows there at once, while a child view would appear only after the next layout.

To open the screen twice I need the building and waiting to be callable from a test. The wait is currently fixed at one row, which would never be satisfied for a screen opened after a successful add. So I move that part of the setup into a helper that takes the expected row count, and the setup asks for one. The helper reassigns both fields, which matters: if the list field kept pointing at the first screen, its two rows would satisfy the wait and the new case would look at the old list. Signing in and obtaining the stub stay in the setup, so the second screen works against the same backend.

An alternative is to recreate the existing screen, but that brings saved view state into play and could let restored data stand in for data read again. A newly built screen with the same plain intent is the closer match to a user coming back. I leave the first screen as it is; it probably does nothing further once its list has settled, and the assertions read only the new one.

Take the input "E-signatures". Under the present lines the add case sees two rows, the second with that text, and ends after checking the stored record. With the new case the same input is followed by a second screen, which must show "Paperless approvals" in row 0 and "E-signatures" in row 1. For an empty field, today's checks are the error and the null request; afterwards an item count of 1 and the unchanged first row are required too. I expect the backend to return topics in the order they were stored, which is probably so but should be confirmed on the first run.

Recovery after a refusal deserves its own case, because a screen could easily leave submission blocked once it has set an error. The case submits nothing, confirms no request went out, then submits "E-signatures" and expects a second row and a record under parent 1. I do not assert that the error disappears: setting text from code is not the same as typing with keys, and the platform promises to reset the error only for key events.

Typing and clicking now happen in three cases, so a small helper does both. The refusal clicks stay direct, since they are about a field nobody has touched. I keep all new cases at two rows, because reading a row needs it to be laid out and the add case already relies on two fitting. The opening comment has to describe the extra cases, and the comment on the wait must speak of the expected number of rows instead of one.

@@ -1,13 +1,15 @@
 /*
  * Tests the topic list screen. Setup signs in, builds the screen and waits until the backend's
  * single existing topic is shown. One test submits a new topic and checks that it is listed second
- * and stored under parent 1 with the user's email. The other checks that an empty submission is
- * refused on the screen, before any request is made.
+ * and stored under parent 1 with the user's email. Another opens the screen again and expects the
+ * added topic to be listed there too. The rest check that an empty submission is refused on the
+ * screen, before any request is made, and that a topic typed afterwards is still accepted.
  */
 package com.obridex.sam.Activities.MindMap;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,26 @@
     public void open() {
         stub = SessionFlow.backend();
         SessionFlow.signInIntent();
+        show(1);
+    }
+
+    /**
+     * Builds a new screen and waits until it lists the given number of topics. The screen and
+     * topics fields refer to the new screen from then on.
+     */
+    private void show(int rows) {
         screen = Robolectric.buildActivity(MindMapListScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), MindMapListScreen.class)).setup().get();
         topics = screen.findViewById(R.id.rc_mind_map_list);
-        // Both an adapter and exactly one laid-out row are required, so topic(0) below reads a
-        // bound view.
-        idleUntil(() -> topics.getAdapter() != null && topics.getChildCount() == 1);
+        // Both an adapter and exactly the expected number of laid-out rows are required, so
+        // topic() below reads bound views.
+        idleUntil(() -> topics.getAdapter() != null && topics.getChildCount() == rows);
+    }
+
+    /** Types the given topic into the field and clicks submit, without waiting for the list. */
+    private void submit(String topic) {
+        ((EditText) screen.findViewById(R.id.et_value_mind_map)).setText(topic);
+        screen.findViewById(R.id.rl_submit).performClick();
     }
 
     /**
@@ -55,14 +71,25 @@
     @Test
     public void topicIsAddedUnderItsParentAndListed() {
         assertEquals("Paperless approvals", topic(0));
-        ((EditText) screen.findViewById(R.id.et_value_mind_map)).setText("E-signatures");
-        screen.findViewById(R.id.rl_submit).performClick();
+        submit("E-signatures");
         idleUntil(() -> topics.getChildCount() == 2);
         assertEquals("E-signatures", topic(1));
+        // Shows that an accepted topic is recorded under this name, which gives the null checks
+        // in the refusal tests their meaning.
+        assertNotNull(stub.lastRequest("AddMindMap"));
         // The stored record is found by its topic value and checked as raw JSON text; passing it
         // as the assertion message shows the whole record on failure.
         String stored = stub.find("mindmap", "topic", "E-signatures");
         assertTrue(stored, stored.contains("\"ParentId\":\"1\"") && stored.contains("alex.morgan@company.example"));
+    }
+
+    @Test
+    public void addedTopicIsListedWhenTheScreenIsOpenedAgain() {
+        submit("E-signatures");
+        idleUntil(() -> topics.getChildCount() == 2);
+        show(2);
+        assertEquals("Paperless approvals", topic(0));
+        assertEquals("E-signatures", topic(1));
     }
 
     @Test
@@ -73,5 +100,19 @@
         assertEquals(screen.getString(R.string.should_not_empty),
                 ((EditText) screen.findViewById(R.id.et_value_mind_map)).getError().toString());
         assertNull(stub.lastRequest("AddMindMap"));
+        // The adapter is asked, as a row added by mistake would not be laid out yet.
+        assertEquals(1, topics.getAdapter().getItemCount());
+        assertEquals("Paperless approvals", topic(0));
+    }
+
+    @Test
+    public void topicIsAcceptedAfterARefusal() {
+        screen.findViewById(R.id.rl_submit).performClick();
+        assertNull(stub.lastRequest("AddMindMap"));
+        submit("E-signatures");
+        idleUntil(() -> topics.getChildCount() == 2);
+        assertEquals("E-signatures", topic(1));
+        String stored = stub.find("mindmap", "topic", "E-signatures");
+        assertTrue(stored, stored.contains("\"ParentId\":\"1\""));
     }
 }
